When an ad has no act but does have a button action (btnAct), tapping the banner image does nothing, and only the small button opens the ad. Image taps should fall back to the button's target so the large image is tappable for these ads.

Today onImageClick first checks the network. It then proceeds only when adItem.act is non-empty, and the comment above that check says an ad without act ignores image taps entirely, including the listener callback. The button path in onButtonClick uses adItem.btnAct on its own. So an ad that carries only btnAct has a tappable button, but its image, which takes up most of the banner, is dead. For example, with act = null and btnAct = "x", tapping the image does nothing today. After the change the same tap resolves the intent for "x", registers download tracking when hasWebContent() holds, starts the activity if it can be handled, and calls onItemClick(position).

I want to pick the image target in one small private helper that returns act when it is non-empty, then btnAct, and otherwise null. onImageClick then uses that single value wherever it used adItem.act. That covers resolveIntent, the check, and the Action.getAction(...).getUrl(context) argument passed to trackDownload. I prefer this to routing image taps through onButtonClick. That method applies the button-only analytics event 460020 and is reached only through the one-second ClickThrottle, and neither of those belongs to image taps. TextUtils.isEmpty already treats null as empty, so the separate null test in the current condition can go.

For edge cases: an ad with a non-empty act behaves exactly as before, because act takes priority. An ad with neither act nor btnAct still ignores image taps and does not call the listener. The no-network branch before the check is untouched, so the settings screen still opens first. The comment above the check becomes false and has to describe the fallback. The callback still reports the same position value, so the listener in the pager adapter, which probably only uses the index for reporting, needs no change.

A test should pin down three cases. An ad with only btnAct should open its target and notify the listener on an image tap. An ad with both act and btnAct should still open act. An ad with neither should stay silent.

@@ -270,16 +270,18 @@
             ActivityLauncher.showNetworkSetting((Activity) context);
             return;
         }
-        // An ad without act ignores image taps entirely, including the listener callback.
-        if ((adItem.act != null) && !TextUtils.isEmpty(adItem.act)) {
-            Intent intent = JumpUrlControl.resolveIntent(context, adItem.act);
+        // An ad without act falls back to btnAct for image taps; with neither, image taps are
+        // ignored entirely, including the listener callback.
+        String imageAct = getImageAct();
+        if (!TextUtils.isEmpty(imageAct)) {
+            Intent intent = JumpUrlControl.resolveIntent(context, imageAct);
             // Download tracking is registered before the launch, and only when the ad has HTML
             // plus both onDownloaded and onInstalled scripts.
             if (hasWebContent()) {
                 AdClickReporter.trackDownload(adItem.webView.html,
                         adItem.onDownloaded,
                         adItem.onInstalled,
-                        JumpUrlControl.Action.getAction(adItem.act)
+                        JumpUrlControl.Action.getAction(imageAct)
                                 .getUrl(context));
             }
 
@@ -327,6 +329,20 @@
                 && !StringUtils.isEmpty(this.adItem.onInstalled);
     }
 
+    /**
+     * Target opened by image taps: act when present, otherwise btnAct, or null when the ad has
+     * neither.
+     */
+    private String getImageAct() {
+        if (!TextUtils.isEmpty(adItem.act)) {
+            return adItem.act;
+        }
+        if (!TextUtils.isEmpty(adItem.btnAct)) {
+            return adItem.btnAct;
+        }
+        return null;
+    }
+
     public interface OnAdItemClickListener {
         public void onItemClick(int position);
     }
